The two tab rows on the product detail page, one inside the list and one pinned at the top, are maintained by hand in duplicate. A tab's title and its underline are tracked separately, each row is built by its own near-identical block, and a tap restyles every piece in turn. Nothing ties these pieces together, so a change to how a tab looks has to be repeated in several places and is easy to miss in one. Make a tab a single thing with one definition of its highlighted look, and keep what users see and tap exactly as it is today.

The page draws the same tabs twice, once in ll_switch and once in ll_switch_top, and a tap in either row has to update both. Today the state for that lives in four lists: tvList and vList for one row, tvTopList and vTopList for the other. A tab as such does not exist in the code. It is whatever happens to sit at the same index in a list of titles and a list of underlines, and only the field comments say so.

That arrangement is the cause of the awkwardness. Because title and underline are stored apart, every piece of code that touches a tab has to touch two lists, and because there are two rows it has to do so twice. The click handler shows the result: four loops that reset everything, each followed by a line that restores the chosen position. The rule that a highlighted tab is light_red with a visible underline is never stated once; it is spread over eight statements there.

The building side has the same problem. showData holds two blocks that differ only in the item layout, the target LinearLayout and the pair of lists they fill. The null and size check on the tabbar, the title text, the MyListener, the equal weights and the first-tab highlight are all written out twice. If someone adjusts the weight or the initial colour in one block and forgets the other, the pinned row no longer matches the row it is meant to stand in for.

I want a small inner class, TabItem, that finds tv_title and v_swtich_line in an inflated item view and keeps the two together. It gets one method, setHighlighted, which picks the colour and the underline visibility from a boolean. The four lists then become two, tabList and topTabList, one per row. The class is an inner one rather than static because it needs the activity's getResources, just as the current code does when it looks up the colours.

With that in place, filling a row is one method that takes the row, the item layout and the list to fill. showData empties both rows, checks the tabbar once, and calls it twice. Highlighting a position is a single pass over one list, calling setHighlighted with i == position, and MyListener calls it once for each row. The shared index stays the link between the rows, which is right, since both are filled from the same tabbarList.

I considered leaving the four lists and only moving the loops into helpers that take a title list and a line list. It would cut the repetition, but the parallel indexing would remain, and each helper would carry two lists that must agree in length. I also thought about pairing the two rows inside one object, so that a tab would own two titles and two lines. That makes building harder, because the rows inflate different layouts into different parents, and one object per visible tab is easier to follow.

One detail needs care when building. The current blocks style only index 0 explicitly; the other tabs keep whatever colour and underline visibility their item layout gives them until the first tap. If I called the highlight pass right after filling, tabs 1 and up would be forced to city_tv and GONE immediately. That probably equals the layout defaults, but those would still have to be checked, and there is no need to depend on it. So the fill method highlights the first tab and leaves the rest alone.

Take three tabs with types "1", "2" and "3", and a tap on the third, which carries position 2. Under the present lines, each of the four lists has three entries. The titles at 0, 1 and 2 all go to city_tv and then the one at 2 goes to light_red; the underlines all go to GONE and then the one at 2 goes to VISIBLE; then the same happens again for the top lists. That is sixteen setter calls in total.

Under the new lines the same tap makes one pass over tabList and one over topTabList. Positions 0 and 1 receive false, so they get city_tv and GONE; position 2 receives true, so it gets light_red and VISIBLE. That is twelve setter calls, and both rows end in the same state as before. The saving is of no consequence in itself. What matters is that the chosen tab no longer passes through an unselected state first, and that the rule can be read in one place.

The second case is a reload whose tabbar is null or empty. Today both rows lose their child views, while the lists keep their old entries because the clear calls sit inside the size check. In the new form both removeAllViews calls stay outside the check and the clearing happens in the fill method, which runs only inside it. So the rows are emptied and the lists are left alone, as now. tabbarList also keeps its earlier value in that case, since its assignment remains inside the condition.

An index past the end is the one place where the two forms could differ in theory. The present code would throw from get(position), while a pass comparing i with position would simply highlight nothing. It cannot arise here, because each MyListener receives its i from the same loop that adds the entry at that index, and both rows loop over the same list. I therefore see no reason to add a check that could never fire.

The comments have to follow the fields. The one above the title lists describes titles, so it needs to speak of tabs; its warning that both lists must be built from the same tabbar remains true and stays. The comment about underlines being parallel to tvList and tvTopList loses its subject and goes away with vList and vTopList. vSwitchList sits directly below them and is not part of this, so I leave it as it is.

Nothing reaches outside the activity. The lists involved are private, and the package-visible tabbarList keeps its name, type and moment of assignment. GoodsListAdapter and YbsJumpToOther only create an Intent for GoodDetailsActivity, so they are unaffected. The rest of the click handler, starting with the branch on type "2", still runs after the highlighting, and type and position still reach it through the same MyListener constructor.

A test worth having would load a result with three tabs and check that each row has three children and that only index 0 has the light_red title. Then it would tap index 2 in the pinned row and expect both rows to show light_red with a visible underline at 2, and city_tv with a GONE underline at 0 and 1. Tapping index 1 in the in-list row should move both highlights together. Loading a second result with two tabs should leave two children per row, which pins the clearing of the old entries.

@@ -60,11 +60,11 @@
 	private TextView tv_phone_zhuangxiang, tv_mark_text, tv_sale_point,
 			tv_mall_price, tv_icon, tv_num, tv_totalmoney;
 	/**
-	 * Tab titles for the in-list row and the pinned top row, indexed by tab position; MyListener
+	 * Tabs of the in-list row and of the pinned top row, indexed by tab position; MyListener
 	 * uses one index for both lists, so both must be built from the same tabbar list.
 	 */
-	private List<TextView> tvList = new ArrayList<TextView>();
-	private List<TextView> tvTopList = new ArrayList<TextView>();
+	private List<TabItem> tabList = new ArrayList<TabItem>();
+	private List<TabItem> topTabList = new ArrayList<TabItem>();
 	private LinearLayout ll_cash, ll_lingqu, ll_storeInfo, ll_switch_top;
 	private RelativeLayout ll_banner;
 	private LinearLayout ll_switch, ll_tuijian, ll_activity;
@@ -100,11 +100,6 @@
 	private List<GoodDetailResult.GoodsInfo.BottomBtn> bottom_btn;
 	private List<String> product_imgs;
 	private BottomBarView ll_btn;
-	/**
-	 * Underline views for each tab, parallel to tvList and tvTopList by index.
-	 */
-	private List<View> vList = new ArrayList<View>();
-	private List<View> vTopList = new ArrayList<View>();
 	private List<View> vSwitchList = new ArrayList<View>();
 	/**
 	 * These ids stay empty strings until showData or showCash sets them, so a click before loading
@@ -276,61 +271,13 @@
 
 		// 图文，参数，推荐
 		ll_switch.removeAllViews();
-		if (goodsInfo.getTabbar() != null && goodsInfo.getTabbar().size() > 0) {
-			tabbarList = goodsInfo.getTabbar();
-			tvList.clear();
-			vList.clear();
-			for (int i = 0; i < tabbarList.size(); i++) {
-				View v = inflater.inflate(
-						R.layout.goodsdetail_switch_item_layout, null);
-				TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-				View v_line = v.findViewById(R.id.v_swtich_line);
-				tv_title.setText(tabbarList.get(i).getTitle());
-				v.setOnClickListener(new MyListener(
-						tabbarList.get(i).getType(), i));
-				// Zero width with weight 1 splits the row equally; for example, three tabs each
-				// take a third.
-				v.setLayoutParams(new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				// The first tab starts highlighted, matching the text-and-image adapter set in
-				// onCreate.
-				if (i == 0) {
-					tv_title.setTextColor(getResources().getColor(
-							R.color.light_red));
-					v_line.setVisibility(View.VISIBLE);
-				}
-				tvList.add(tv_title);
-				vList.add(v_line);
-				ll_switch.addView(v);
-			}
-		}
-
-		// Same tabs again for the pinned row; each click listener carries the same index, so a tap
-		// in either row updates both.
 		ll_switch_top.removeAllViews();
 		if (goodsInfo.getTabbar() != null && goodsInfo.getTabbar().size() > 0) {
 			tabbarList = goodsInfo.getTabbar();
-			tvTopList.clear();
-			vTopList.clear();
-			for (int i = 0; i < tabbarList.size(); i++) {
-				View v = inflater.inflate(
-						R.layout.goodsdetail_switch_item_top_layout, null);
-				TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-				View v_line = v.findViewById(R.id.v_swtich_line);
-				tv_title.setText(tabbarList.get(i).getTitle());
-				v.setOnClickListener(new MyListener(
-						tabbarList.get(i).getType(), i));
-				v.setLayoutParams(new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				if (i == 0) {
-					tv_title.setTextColor(getResources().getColor(
-							R.color.light_red));
-					v_line.setVisibility(View.VISIBLE);
-				}
-				tvTopList.add(tv_title);
-				vTopList.add(v_line);
-				ll_switch_top.addView(v);
-			}
+			// Same tabs in both rows; each click listener carries the same index, so a tap in
+			// either row updates both.
+			fillTabRow(ll_switch, R.layout.goodsdetail_switch_item_layout, tabList);
+			fillTabRow(ll_switch_top, R.layout.goodsdetail_switch_item_top_layout, topTabList);
 		}
 		// 商品参数
 		if (goodsInfo.getProduct_attrs() != null
@@ -449,6 +396,37 @@
 		super.refreshBtnClick(v);
 		// Retries the load with the same product id.
 		persenter.getInfoTask(productId);
+	}
+
+	/**
+	 * Adds one view per tabbarList entry to the row and refills tabs with them in the same order.
+	 */
+	private void fillTabRow(LinearLayout row, int itemLayout, List<TabItem> tabs) {
+		tabs.clear();
+		for (int i = 0; i < tabbarList.size(); i++) {
+			View v = inflater.inflate(itemLayout, null);
+			TabItem tab = new TabItem(v);
+			tab.title.setText(tabbarList.get(i).getTitle());
+			v.setOnClickListener(new MyListener(
+					tabbarList.get(i).getType(), i));
+			// Zero width with weight 1 splits the row equally; for example, three tabs each
+			// take a third.
+			v.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// The first tab starts highlighted, matching the text-and-image adapter set in
+			// onCreate; the others keep the look of their layout.
+			if (i == 0) {
+				tab.setHighlighted(true);
+			}
+			tabs.add(tab);
+			row.addView(v);
+		}
+	}
+
+	private void highlightTab(List<TabItem> tabs, int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setHighlighted(i == position);
+		}
 	}
 
 	// 初始化广告栏
@@ -624,6 +602,25 @@
 		}
 	}
 
+	/**
+	 * One tab of a row: its title and its underline, which always change together.
+	 */
+	private class TabItem {
+		final TextView title;
+		final View line;
+
+		TabItem(View v) {
+			title = (TextView) v.findViewById(R.id.tv_title);
+			line = v.findViewById(R.id.v_swtich_line);
+		}
+
+		void setHighlighted(boolean highlighted) {
+			title.setTextColor(getResources().getColor(
+					highlighted ? R.color.light_red : R.color.city_tv));
+			line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// 条目点击事件
 	class MyListener implements View.OnClickListener {
 		/**
@@ -640,27 +637,8 @@
 		@Override
 		public void onClick(View v) {
 			// 设置Tab字体颜色
-			for (int i = 0; i < tvList.size(); i++) {
-				tvList.get(i).setTextColor(
-						getResources().getColor(R.color.city_tv));
-			}
-			tvList.get(position).setTextColor(
-					getResources().getColor(R.color.light_red));
-			for (int i = 0; i < vList.size(); i++) {
-				vList.get(i).setVisibility(View.GONE);
-			}
-			vList.get(position).setVisibility(View.VISIBLE);
-			for (int i = 0; i < tvTopList.size(); i++) {
-				tvTopList.get(i).setTextColor(
-						getResources().getColor(R.color.city_tv));
-			}
-			tvTopList.get(position).setTextColor(
-					getResources().getColor(R.color.light_red));
-
-			for (int i = 0; i < vTopList.size(); i++) {
-				vTopList.get(i).setVisibility(View.GONE);
-			}
-			vTopList.get(position).setVisibility(View.VISIBLE);
+			highlightTab(tabList, position);
+			highlightTab(topTabList, position);
 
 			// Type "2" shows the parameters in the list and empties the grid; "3" blanks the list,
 			// shows the recommendation section and fills the grid with productList; "1" restores
